A moment edit waiting for a permission answer is remembered once for the whole app, not per MomentFragment. If two fragments ask under the same code, the later one replaces the earlier, so the first answer can run the other fragment's edit, and the second answer finds nothing left. Each fragment should get back exactly the edit it asked for, and an answer for one must not consume another's. An answer reaching a fragment with nothing waiting, such as a recreated one, should do nothing. Waiting edits must not keep a discarded fragment alive. Existing function signatures stay unchanged.

The two check functions share a pattern. When a permission is missing, they build a request object from the fragment and the moment type, put it in a file-level variable, and call `requestPermissions` with that path's code. When the answer arrives, `onRequestPermissionsResult` grants whatever that variable holds if the results verify, then sets it to null. The variable is keyed by code only. Nothing in the result handler looks at which fragment is receiving the answer.

That is the cause of the trouble. Take fragment A asking for type 1 and fragment B asking for type 2, both through `editMomentWithPermissionCheck`. After both checks, `PENDING_EDITMOMENT` holds only B's request. If A's answer comes first with everything granted, the handler running on A grants the request built for B with type 2, then clears the variable. B's own granted answer then finds null and does nothing. If A's answer is a refusal instead, it still clears B's request, so B loses its action although the user allowed it.

The waiting state has to belong to the fragment, so I key it by the receiver. One option is a property on MomentFragment itself, but that spreads the bookkeeping into another class when these extension functions already have `this` on both sides. A map from fragment to waiting entry, one per path, keeps the whole thing here and leaves the public signatures alone. I keep two maps instead of one keyed by fragment and code, because the two paths already have separately named state and this stays easy to follow.

A file-level map with ordinary keys would hold fragments indefinitely if an answer never arrives, so I want a `WeakHashMap`. The catch is that weak keys only help if the values do not point back at the key strongly. The request objects are constructed with the fragment, and whether they hold it weakly is something I would have to check in their own class. I avoid depending on that by storing only the `Int` type and constructing the request when the answer arrives. The map then holds no strong reference to the fragment from its values. Lookup relies on the fragment's equality being identity, which is what the platform's fragment classes give.

With that in place the same example works out. After both checks the map holds A with 1 and B with 2. A's granted answer removes A's entry and grants a request built from A and 1; B's entry is untouched. B's granted answer then does the same with 2. If A is refused, A's entry goes and nothing runs for it, while B still gets its edit. A type of 0 is safe too, since the absence test is on null and not on the value.

The result branches for the two codes are currently copies of each other, and adding lookup and removal to both would double the copying. I put that in one private helper that takes the map, the results and a small function that builds the right request. Each branch then states only which map and which request class belong to its code. Unknown codes still fall into the empty `else`.

The order inside the helper matters slightly. Today the variable is nulled after `grant()`, so a new request stored while the action runs would be erased. Taking the entry out first avoids that, and it also means an action that throws does not leave a stale entry behind. Refusal still ends the wait, as it does now. A second check from the same fragment on the same path still replaces its first one, which is reasonable for repeated taps.

Recreation deserves an explicit decision. If the activity is rebuilt while the dialog is open, the answer probably goes to a new fragment instance. Today that would grant a request built for the old instance, which is no use to the screen now in front of the user. With state per instance the new fragment has no entry and the handler returns quietly, so the user taps again. Carrying the type across recreation would need saved state in the fragment, which is a separate piece of work.

The comments that describe a shared variable become false and have to say that the wait is per fragment. A test should use two fragments on the same code with different types and deliver the answers in both orders, with one refusal among them. It should also deliver an answer to a fragment that never asked, and check that waiting on one path is unaffected by an answer for the other.

@@ -1,25 +1,27 @@
 /*
  * Gates MomentFragment's moment-editing actions behind runtime permissions, with one path for
  * camera plus storage and another for camera plus media. Each check function runs its action at
- * once when every permission is held. Otherwise it stores a pending request in a file-level
- * variable and has the fragment request permissions under that path's own code. The fragment must
- * forward its result to onRequestPermissionsResult, which grants the pending request for that code
- * only when all results verify, then clears it.
+ * once when every permission is held. Otherwise it remembers the moment type for the asking
+ * fragment and has that fragment request permissions under that path's own code. The fragment must
+ * forward its result to onRequestPermissionsResult, which takes that fragment's waiting type for
+ * the code and runs the action only when all results verify.
  */
 @file:JvmName("MomentFragmentPermissionsDispatcher")
 
 package com.veldera.bagel.ui.feed
 
+import java.util.WeakHashMap
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
- * Holds at most one waiting request per code; a new check overwrites any earlier one, and the
- * value is shared by every MomentFragment instance.
+ * Moment types waiting for a permission result, one map per code. Each MomentFragment instance has
+ * at most one entry in a map; a new check by the same fragment overwrites its earlier one. Only the
+ * type is stored, never the fragment, so that the weak keys do not keep a discarded fragment alive.
  */
-private var PENDING_EDITMOMENT: GrantableRequest? = null
+private val PENDING_EDITMOMENT = WeakHashMap<MomentFragment, Int>()
 
-private var PENDING_EDITMOMENT33: GrantableRequest? = null
+private val PENDING_EDITMOMENT33 = WeakHashMap<MomentFragment, Int>()
 
 private const val REQUEST_EDITMOMENT = 0
 
@@ -36,7 +38,7 @@
         editMoment(type)
     } else {
         // 否则就处理权限请求
-        PENDING_EDITMOMENT = MomentFragmentEditMomentPermissionRequest(this, type)
+        PENDING_EDITMOMENT[this] = type
         requestPermissions(PERMISSION_EDITMOMENT, REQUEST_EDITMOMENT)
     }
 }
@@ -49,7 +51,7 @@
         // 如果所需的权限已授予，则正常调用操作
         editMoment33(type)
     } else {
-        PENDING_EDITMOMENT33 = MomentFragmentEditMoment33PermissionRequest(this, type)
+        PENDING_EDITMOMENT33[this] = type
         requestPermissions(PERMISSION_EDITMOMENT33, REQUEST_EDITMOMENT33)
     }
 }
@@ -63,20 +65,27 @@
 fun MomentFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray
 ) {
     when (requestCode) {
-        REQUEST_EDITMOMENT -> {
-            if (PermissionUtils.verifyPermissions(
-                    *grantResults)) {
-                PENDING_EDITMOMENT?.grant()
-            }
-            PENDING_EDITMOMENT = null
+        REQUEST_EDITMOMENT -> resolvePending(PENDING_EDITMOMENT, grantResults) { type ->
+            MomentFragmentEditMomentPermissionRequest(this, type)
         }
-        REQUEST_EDITMOMENT33 -> {
-            if (PermissionUtils.verifyPermissions(
-                    *grantResults)) {
-                PENDING_EDITMOMENT33?.grant()
-            }
-            PENDING_EDITMOMENT33 = null
+        REQUEST_EDITMOMENT33 -> resolvePending(PENDING_EDITMOMENT33, grantResults) { type ->
+            MomentFragmentEditMoment33PermissionRequest(this, type)
         }
         else -> {}
     }
 }
+
+/*
+ * 取出当前Fragment等待中的请求，权限全部授予时才执行；没有等待中的请求则不处理
+ */
+private fun MomentFragment.resolvePending(
+    pending: MutableMap<MomentFragment, Int>,
+    grantResults: IntArray,
+    createRequest: (Int) -> GrantableRequest
+) {
+    // 先移除再执行，避免清掉执行过程中新产生的请求
+    val type = pending.remove(this) ?: return
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        createRequest(type).grant()
+    }
+}
